The marathon popup repeats the same hyper-or-lightning decision four separate times, once for each artwork, localisation or animation name. It also spells out the atlas name at every lookup and searches the skeleton's bones with a hand-rolled loop.

Adding a third contest look, or renaming the atlas, means finding and changing every one of those spots, and missing one would mix artwork from two variants. The popup should state the variant rule and the atlas name once, and find the anchor bone in a single readable step. What players see must not change.

Today the popup picks between the hyper and lightning looks with four separate ternaries of the form `this.variant == 0?"hyper_...":"lightning_..."`. One picks the ribbon image, one the title key, one the board animation, and one the anchor bone name. Each copy repeats the comparison against 0, so the rule lives in four places inside one method.

The string "marathon_atlas" is also written out at every atlas lookup. That covers the background region, the ribbon, the close button, the info button and the timer's nine-patch. Finding the anchor bone takes a `while(true)` loop with an index, two breaks and an explicit null assignment, plus the local `bones` Array that only the loop uses.

None of this is a bug, but it is the kind of repetition that drifts apart. If someone adds a third variant or changes the rule, they must update every ternary. Missing one would pair, say, a violet ribbon with a blue board.

I want one small instance method, `byVariant(hyperName, lightningName)`, that holds the rule `this.variant == 0 ? hyperName : lightningName`. Every choice will go through it. I considered passing only a suffix and prefixing "hyper_" or "lightning_" automatically. That fails for the ribbon, whose names differ in more than the prefix ("hyper_big_violet_ribbon" against "lightning_big_blue_ribbon"). Naming both strings in full keeps every asset and key searchable in the source. The method reads `this.variant`, which buildContent sets just before any of the calls, so the ordering the ternaries relied on is unchanged. The comment on the `variant` field already describes the same rule, so it stays true.

For the atlas, a private static final `ATLAS_NAME` constant next to `BASE_STATE` covers all five lookups. I am not hoisting the atlas into a local variable. Doing so would require naming the return type of `Assets.getAtlas`, and I would rather not guess that and add an import for it. The constant removes the duplicated literal, and each lookup still goes through `Assets.getAtlas` exactly as before.

For the bone, Spine's `Skeleton.findBone(String)` already does what the loop does. It walks the skeleton's bones in order, compares each bone data's name with `equals`, returns the first match and returns null when none matches. That matches the current loop in both order and result. With that call the `bones` local and the manual index go away, and so does the `Array` import, which nothing else in the class uses. I will rewrite the comment above the lookup so it no longer speaks of "the loop" but keeps the note about what the bone positions.

Edge cases stay as they are. If the skeleton lacks the expected bone, the current code leaves `bone` null and later throws a NullPointerException at `bone.getX()`. `findBone` also returns null, so the failure is the same. Variant values other than 0 still select lightning, because `byVariant` uses the same `== 0` test. The timer's nine-patch name "hyper_timer" is not variant-dependent today, so it stays outside `byVariant`. Drawing order, positions, click actions and the public `variant` field and `BASE_STATE` constant keep their current behaviour. The callers that construct `MarathonPopup` or read `BASE_STATE` keep working without changes.

Two examples. With `variant` 0, the current code resolves "hyper_big_violet_ribbon", "hyper_marathon_popup_title", animation "hyper_marathon_wide" and anchor "hyper_wide_tr". The new code passes those same first arguments through `byVariant`, which returns them because the variant is 0. With `variant` 2, both versions resolve "lightning_big_blue_ribbon", "lightning_marathon_popup_title", "lightning_marathon_wide" and "lightning_wide_tr". In both cases the bone found is the first one with that data name, so `actor2`, the info button, the timer group and the rewards table land exactly where they do now.

A test should build the popup once with variant 0 and once with a non-zero variant. It should check the ribbon region, title key, animation name and anchor bone for each, and confirm the skeleton's position against the bone offsets. That pins the refactor to identical output.

@@ -33,7 +33,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.utils.Array;
 import com.zentafen.three.game.MatchGame;
 import game.ui.widgets.PopupWidget;
 import java.util.ArrayList;
@@ -41,15 +40,21 @@
 
 public final class MarathonPopup extends FadingPopup {
    public static final int BASE_STATE = 0;
+   private static final String ATLAS_NAME = "marathon_atlas";
    /**
     * Set from the contest in buildContent; RewardsPanelStyle applies the same rule (0 hyper,
     * otherwise lightning) on its own.
     */
    public int variant;
 
+   /** Returns hyperName for variant 0 and lightningName for any other variant. */
+   private String byVariant(String hyperName, String lightningName) {
+      return this.variant == 0?hyperName:lightningName;
+   }
+
    @Override
    public final TextureRegion getBackgroundRegion() {
-      return Assets.getAtlas("marathon_atlas").findRegion("marathon_background");
+      return Assets.getAtlas(ATLAS_NAME).findRegion("marathon_background");
    }
 
    @Override
@@ -75,10 +80,10 @@
       super.buildContent(content);
       this.variant = MarathonHandler.contest.variant;
       PopupWidget titleGroup = new PopupWidget(2);
-      Actor ribbon = new AtlasImage(Assets.getAtlas("marathon_atlas"), this.variant == 0?"hyper_big_violet_ribbon":"lightning_big_blue_ribbon");
-      Actor closeBtn = new AtlasImage(Assets.getAtlas("marathon_atlas"), "exit_btn");
+      Actor ribbon = new AtlasImage(Assets.getAtlas(ATLAS_NAME), this.byVariant("hyper_big_violet_ribbon", "lightning_big_blue_ribbon"));
+      Actor closeBtn = new AtlasImage(Assets.getAtlas(ATLAS_NAME), "exit_btn");
       ActorUtils.setClickAction(closeBtn, new PopupClickAction(this, 0));
-      Actor title = LabelFactory.createLocalizedLayer(this.variant == 0?"hyper_marathon_popup_title":"lightning_marathon_popup_title", GameConstants.creamColor, "PopupAbs");
+      Actor title = LabelFactory.createLocalizedLayer(this.byVariant("hyper_marathon_popup_title", "lightning_marathon_popup_title"), GameConstants.creamColor, "PopupAbs");
       // Right-aligns the button (align 16) 4 units inside a 480-wide span centred on the ribbon;
       // for a 560-wide ribbon the right edge lands at 480 + 40 - 4 = 516.
       closeBtn.setPosition(480.0F + (ribbon.getWidth() - 480.0F) / 2.0F - 4.0F, 88.0F, 16);
@@ -94,32 +99,16 @@
       actor2.setRenderer(MatchGame.instance.uiStage);
       actor2.setSkeleton(boardModel);
       actor2.setAnimationState(boardController);
-      boardController.setAnimation(0, this.variant == 0?"hyper_marathon_wide":"lightning_marathon_wide", true);
-      String ribbonName = this.variant == 0?"hyper_wide_tr":"lightning_wide_tr";
-      // Find the bone that anchors the header layout.
-      Array bones = boardModel.getBones();
-      // The loop keeps the first bone whose data name equals ribbonName; that bone's offsets
-      // position the skeleton, the info button and, through the skeleton, everything below.
-      Bone bone;
-      int i = 0;
-      while(true) {
-         if(i >= bones.size) {
-            bone = null;
-            break;
-         }
+      boardController.setAnimation(0, this.byVariant("hyper_marathon_wide", "lightning_marathon_wide"), true);
+      // Find the bone that anchors the header layout: the first bone whose data name is the
+      // variant's anchor name. Its offsets position the skeleton, the info button and, through
+      // the skeleton, everything below.
+      Bone bone = boardModel.findBone(this.byVariant("hyper_wide_tr", "lightning_wide_tr"));
 
-         if(((Bone)bones.get(i)).getData().getName().equals(ribbonName)) {
-            bone = (Bone)bones.get(i);
-            break;
-         }
-
-         i++;
-      }
-
-      Actor infoBtn = new AtlasImage(Assets.getAtlas("marathon_atlas"), "info_btn");
+      Actor infoBtn = new AtlasImage(Assets.getAtlas(ATLAS_NAME), "info_btn");
       ActorUtils.setClickAction(infoBtn, new ActionTask(27));
       PopupWidget timerGroup = new PopupWidget(2);
-      NinePatchActor timerBg = new NinePatchActor(Assets.getAtlas("marathon_atlas").createPatch("hyper_timer"), 140.0F, 0.0F);
+      NinePatchActor timerBg = new NinePatchActor(Assets.getAtlas(ATLAS_NAME).createPatch("hyper_timer"), 140.0F, 0.0F);
       Actor timerLabel = new CountdownLabel(MarathonHandler.contest.resetTimer, "marathon_table_popup_timer", GameConstants.creamColor, "PopupAbs", new PopupClickAction(this, 1));
       // Centres the label 12 units right of the background's centre; for a 140-wide background
       // that is (140 + 24) / 2 = 82.
